When the user's answer to the settings dialog arrives while the host's state is already saved, GotoSettingFragment publishes the result but fails to remove itself, silently. The fragment then stays behind, and a later recreation of the screen asks the same question again. A result listener that throws has the same effect.

Each request should yield at most one result, with the first answer counting, and the fragment should always go away afterwards. An answer that arrives while state is saved should be published once the fragment is started again, rather than immediately. Normal foreground use should behave as it does today.

finishWithResult does two things inside one runCatching block: it calls setFragmentResult if keyToResult is present, and then it commits a transaction that removes the fragment. These two calls have different rules. setFragmentResult works at any time while the fragment is attached, because the fragment manager keeps the bundle until the listener is started. A plain commit() throws IllegalStateException once the state has been saved. The block swallows that exception, so the first half takes effect and the second half is lost without a trace.

After that, nothing in the class tries the removal again. When the user comes back, onResume passes the input checks, finds dialogShown set to true and returns. The fragment is still added, but it has already answered and has no further work to do. This matters because dialogShown is an ordinary field. If the activity is later recreated, for example by a rotation, the leftover fragment is restored with its arguments and a fresh dialogShown of false, and the popup asks a question that the user has already answered.

Here is a concrete case, with keyToResult equal to Pair("req", "granted") and an answer of true that arrives while the state is saved. Today the bundle with granted set to true is handed over under "req", commit() throws, and the fragment stays. A rotation afterwards creates a new instance whose popup opens again, and its answer is published under "req" as a second result. With the new code the first call only records true and moves the stage to ANSWERED. The next onStart publishes granted set to true under "req" and commits the removal, so a later rotation has no fragment to restore.

The shortest remedy would be commitAllowingStateLoss(), but it only covers part of the problem. It removes the live instance, while the state that was already saved still contains the fragment. If the process dies at that point, the restored fragment asks again, although this instance has already handed over a result. I prefer to hold the answer until the transaction is allowed, so that publishing and removal happen together. If the instance is lost before that, nothing has been published, and asking again is then the correct behaviour.

A boolean for "shown" cannot express "answered but not yet delivered", and a second and third boolean would allow combinations that make no sense. I therefore replace dialogShown with a small private enum that has the stages WAITING, SHOWING, ANSWERED and FINISHED, and I keep the answer itself in a field beside it. onResume shows the popup only in WAITING, which gives the same protection against a second popup as the flag does now. finishWithResult accepts an answer only before ANSWERED, so the first answer wins.

That last rule is a visible difference. Today, if the callback fires with true and then with false before the removal has run, both values go through setFragmentResult, and the listener either gets two results or finds the first one overwritten. With the new code the listener gets true and the second call returns at once. I do not know that GotoSettingDialog ever calls back twice, so this still has to be checked there, but one result per request is the only contract that a caller can sensibly rely on.

I deliver the held answer in onStart rather than in onResume. By the time a fragment's onStart runs, its fragment manager accepts transactions again, so commit() is legal. In multi-window mode an activity can be started without being resumed, and waiting for onResume would then delay the result for no reason. A listener bound to a lifecycle receives results only while it is started, so holding the answer until onStart should cost such a listener practically no time. The held answer needs no entry in the saved instance state, because it is only recorded after that state has been written and is delivered at the next start.

The shared runCatching has a second weakness. If the listener is already started, setFragmentResult calls it synchronously, so an exception thrown by the listener skips the removal as well. I give each call its own runCatching, so that a failing listener no longer leaves the fragment behind. The exceptions are still swallowed as they are today, and that also covers a callback that arrives after the fragment has been detached. The stage becomes FINISHED before either call, so a listener that causes another answer cannot trigger a second delivery.

In the foreground isStateSaved is false, so finishWithResult goes straight on to deliverAnswer, with the same key, the same bundle and the same order of publishing before removal. The early exits in onResume for a missing context, a missing config or an empty permission list still report false through the same function. GotoSettingDialog creates this fragment and uses its class name as a tag, and neither the class name nor the constructor changes. A leftover fragment under that tag is probably unwelcome there too.

Tests should pin down the lifecycle cases. One test moves the host to the stopped state, answers with true, and asserts that nothing has been published and the fragment is still added. It then starts the host again and expects one bundle and no fragment. Further tests should answer twice in the foreground and expect only the first value, and use a throwing listener and expect the fragment to be gone. A last test should recreate the host before any answer and expect the popup to be shown again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings dialog without a UI of its own. setDialogArguments must run before the
  * fragment is added, and onCreate reads those values back into fields. The first onResume shows
- * the popup. The user's answer, or false when inputs are missing, is published through the
- * fragment result API, and then the fragment removes itself.
+ * the popup. The user's first answer, or false when inputs are missing, is published through the
+ * fragment result API, and then the fragment removes itself. Both steps happen together: an
+ * answer that arrives while the state is saved is held back until the next onStart.
  */
 package com.briretia.commonbiz.permission.ui
 
@@ -20,11 +21,29 @@
 
 class GotoSettingFragment : Fragment() {
 
+    /** How far the question to the user has come. The stage only ever moves forward. */
+    private enum class Stage {
+        /** The popup has not been shown yet. */
+        WAITING,
+
+        /** The popup has been shown and there is no answer yet. */
+        SHOWING,
+
+        /** The answer is known but not published. */
+        ANSWERED,
+
+        /** The answer has been handed over and the fragment is being removed. */
+        FINISHED
+    }
+
     private var config: SettingsConfig? = null
     private val permissions = mutableListOf<BasePermission>()
     private var keyToResult: Pair<String, String>? = null
     private var popup: BasePopupView? = null
-    private var dialogShown = false
+    private var stage = Stage.WAITING
+
+    // Only meaningful from Stage.ANSWERED on.
+    private var answer = false
 
     fun setDialogArguments(
         config: SettingsConfig,
@@ -51,6 +70,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here, so an answer that was held back can go out.
+        if (stage == Stage.ANSWERED) deliverAnswer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The popup is dismissed only if it is still shown.
@@ -65,9 +90,9 @@
         val config = this.config ?: return finishWithResult(false)
         if (permissions.isEmpty()) return finishWithResult(false)
         // Returning to this fragment, for example from the settings screen, resumes it again, and
-        // this flag stops a second popup.
-        if (dialogShown) return
-        dialogShown = true
+        // the stage stops a second popup.
+        if (stage != Stage.WAITING) return
+        stage = Stage.SHOWING
         popup = XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -79,14 +104,30 @@
     }
 
     /**
-     * With Pair("req", "granted"), listeners on "req" receive a bundle with granted set to
-     * authorized. Without a pair the fragment only removes itself.
+     * Records the answer and delivers it as soon as the fragment manager accepts transactions.
+     * Only the first answer counts, later ones are ignored.
      */
     private fun finishWithResult(authorized: Boolean) {
+        if (stage == Stage.ANSWERED || stage == Stage.FINISHED) return
+        answer = authorized
+        stage = Stage.ANSWERED
+        // With the state saved, commit would throw and leave the fragment behind.
+        if (!isStateSaved) deliverAnswer()
+    }
+
+    /**
+     * With Pair("req", "granted"), listeners on "req" receive a bundle with granted set to
+     * answer. Without a pair the fragment only removes itself.
+     */
+    private fun deliverAnswer() {
+        stage = Stage.FINISHED
         runCatching {
             keyToResult?.let {
-                setFragmentResult(it.first, bundleOf(it.second to authorized))
+                setFragmentResult(it.first, bundleOf(it.second to answer))
             }
+        }
+        // Kept apart from the result, so that a listener that throws cannot prevent the removal.
+        runCatching {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
